The password screen decides whether its submit button is usable by working out the same length check twice on every text change, once for the enabled state and once for the button's colours. The minimum length appears as a bare 7 four times, and the code that reads the two fields is repeated again when the form is submitted. A later change to the rule could easily leave the button looking active while disabled, or the reverse. Please have the rule and the field reads each stated once, with the screen behaving exactly as it does today.

Today onTextChanged in PasswordWatcher evaluates one condition in two places. It passes `accountEdit` length >7 and `newPassword` length >7 to ViewUtils.setEnabledState, then writes the identical expression again as the test of an if that picks the text colour and the background. Nothing ties the two copies together except that they currently read the same. If someone raises the minimum in one and misses the other, loginBtn ends up enabled with the disabled look, or disabled with the active one.

The branches under that if repeat as well. Each sets a text colour and a background on the same button, and only the resource differs: white and old_btn_enable on one side, font_leve3 and old_btn_no_enanle on the other. So there is really a single yes-or-no answer with three consequences, and the code should say that. I compute the answer once into a local boolean in updateSubmitButton and let the enabled state, the colour and the drawable all follow from it.

The field reads are the other repetition. The getText().toString() chain for the two fields appears in both copies of the condition and again at the top of submitPassword. I give each field a small accessor, enteredPassword for accountEdit and repeatedPassword for newPassword, and use them in both places. They return the text untrimmed, which matters because submitPassword compares the raw strings exactly; "password1" and "password1 " must keep counting as different. I considered one helper taking the field as a parameter, but that would commit the class to a particular widget type for both bindings, and two plain methods avoid the question.

For the limit I add a constant, MIN_PASSWORD_LENGTH, set to 8 and compared with >=. For integer lengths that is the same as >7, and it reads the way one would state the rule aloud: at least eight characters. Keeping 7 with a strict comparison would also work, but a constant called a minimum whose own value is rejected would mislead the next reader. It stays private, since it describes this form's button and nothing else here needs it.

Two inputs show the equivalence. With lengths 8 and 12, the present condition is 8 >7 and 12 >7, so the button is enabled with white text on old_btn_enable; under the new code 8 >= 8 and 12 >= 8 give true and the same three results. With lengths 7 and 12, 7 >7 is false today, and 7 >= 8 is false afterwards, so in both cases the button is disabled with font_leve3 on old_btn_no_enanle. Two empty fields give 0 and 0, which fail either way.

One ordering detail does shift. In the disabled branch the background is currently set before the text colour, whereas the shared path always sets the colour first, as the enabled branch already does. The two properties are independent on the button, so the end state is the same. The setEnabledState call still comes first in every case.

I put the button logic in a method of the activity and not inside the watcher, because it concerns the form and not the text callback. onTextChanged then has a single call to make, and the statement that only that callback acts remains true. The comment with the 8 and 12 example moves along with the logic it explains. In submitPassword only the two reads change; the comparison and everything after it stay as they are, including the encoding call whose result is not used, which is a separate matter. The screen is opened from AccountSafeActivity by a plain intent on the class, and nothing about that is affected.

A test worth having would drive the two fields across the boundary: 7 and 8, 8 and 7, then 8 and 8, checking after each that the enabled state, the text colour and the background agree. Going back from 8 to 7 should be covered too, since the button has to return fully to its disabled look. A mismatched pair with a trailing space would pin that the reads are still untrimmed.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding, LoginPresenterImpl> implements LoginContact.ISetPasswordView {
+
+    // Each of the two entries needs at least this many characters before it can be submitted.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected LoginPresenterImpl initPresenter() {
@@ -58,8 +61,8 @@
      * different.
      */
     private void submitPassword(Object o) throws Exception {
-        String pwd = mBinding.accountEdit.getText().toString();
-        String pwdSure = mBinding.newPassword.getText().toString();
+        String pwd = enteredPassword();
+        String pwdSure = repeatedPassword();
         if (pwd.equals(pwdSure)) {
             showProgress();
             Base64.encodeToString(pwdSure.getBytes(), Base64.DEFAULT);
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Raw text of the accountEdit field, untrimmed.
+     */
+    private String enteredPassword() {
+        return mBinding.accountEdit.getText().toString();
+    }
+
+    /**
+     * Raw text of the newPassword field, untrimmed.
+     */
+    private String repeatedPassword() {
+        return mBinding.newPassword.getText().toString();
+    }
+
+    /**
+     * Both fields need at least MIN_PASSWORD_LENGTH characters: e.g. lengths 8 and 12 enable the
+     * button, 7 and 12 do not. The enabled state, text color and background all follow the same
+     * answer.
+     */
+    private void updateSubmitButton() {
+        boolean longEnough = enteredPassword().length() >= MIN_PASSWORD_LENGTH
+                && repeatedPassword().length() >= MIN_PASSWORD_LENGTH;
+        ViewUtils.setEnabledState(mBinding.loginBtn, longEnough);
+        mBinding.loginBtn.setTextColor(getColor(longEnough ? R.color.white : R.color.font_leve3));
+        mBinding.loginBtn.setBackground(getDrawable(longEnough ? R.drawable.old_btn_enable : R.drawable.old_btn_no_enanle));
+    }
+
+    /**
      * Only onTextChanged acts; the other two callbacks are left empty.
      */
     private class PasswordWatcher implements TextWatcher {
@@ -109,17 +139,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields need at least 8 characters: e.g. lengths 8 and 12 enable the button, 7
-            // and 12 do not. The enabled state, background and text color below all follow the
-            // same condition.
-            ViewUtils.setEnabledState(mBinding.loginBtn, mBinding.accountEdit.getText().toString().length() >7&&mBinding.newPassword.getText().toString().length() >7);
-            if (mBinding.accountEdit.getText().toString().length() >7&&mBinding.newPassword.getText().toString().length() >7) {
-                mBinding.loginBtn.setTextColor(getColor(R.color.white));
-                mBinding.loginBtn.setBackground(getDrawable(R.drawable.old_btn_enable));
-            }else  {
-                mBinding.loginBtn.setBackground(getDrawable(R.drawable.old_btn_no_enanle));
-                mBinding.loginBtn.setTextColor(getColor(R.color.font_leve3));
-            }
+            updateSubmitButton();
         }
 
         @Override
